The race mode repeats itself in a way that makes its rules easy to break. The "pay 15000 earnings, then compute experience" step is written out twice in the end-of-game handling: once for ending the current game and once for a win. The target-distance rule is a chained ternary whose conditions re-check bounds already ruled out. The reward amounts are bare numbers. I want each rule stated in one place, so that a change to the payout or the level thresholds cannot drift between cases. Every result must stay exactly as it is today.

The constructor reads the vehicle's total level into a local `i`. It then picks the target with `i <= 18 ? 500 : i > 18 && i <= 36 ? 1000 : i > 36 && i <= 48 ? 1500 : 2000`. The `i > 18` and `i > 36` halves can never be false where they are evaluated, because the earlier branch has already taken every smaller value. They only make the bounds harder to read and easier to get subtly wrong. A comment above the expression lists the boundary cases (18 gives 500, 19 gives 1000, 37 gives 1500, 49 gives 2000). That comment is really documentation of a mapping from level to distance, not of the constructor.

In `endGame`, the `END_CURRENT_GAME` case and the `WIN` case both contain `addEarnings(15000)` followed by `computeExperience()`. The amount 15000 therefore appears twice as a literal. If someone retunes the race payout, they must find both copies. Missing one would make a win and a player-ended game pay differently without anyone intending it. Both cases also do the same two-step `message = ""; hudMessenger.showMessage(..., message)` dance. The local `message` carries nothing beyond the literal it is set to just before each call, so the variable only adds noise.

I want to pull the level-to-distance mapping into a small private static method that takes the total level and returns the target. A plain chain of `if` returns only needs to test the upper bound at each step: `<= 18` gives 500, `<= 36` gives 1000, `<= 48` gives 1500, and anything else gives 2000. The boundary comment moves onto that method, where it describes exactly what the method does. The constructor then assigns `targetDistance` from a single call, and the local `i` goes away. The result is still an int, so the assignment to `targetDistance` behaves as it does now.

For the rewards, I add a constant for the 15000 race earnings and a private method that calls `addEarnings` with it and then `computeExperience`. The order stays the same as today. Both the `END_CURRENT_GAME` case and the `WIN` case call that method. I considered moving the payment into the shared fall-through block instead. That would be wrong: `LOOSE`, `END`, `EXIT` and `FLIP` also land there and must not be paid, and `END_CURRENT_GAME` never reaches that block at all. Keeping the fall-through structure and only naming the repeated step is the change that cannot alter who gets paid.

The extra 50 experience that `computeExperience` adds on top of the base is the same kind of tuning number, so it becomes a named constant as well. The override still calls `super.computeExperience()` first and then adds the bonus. Its comment about adding 50 over the base stays true.

The `message` local in `endGame` is dropped, and each `showMessage` call passes the empty string directly, with the same `MessageType` values as before. Nothing about what the HUD receives changes.

The switch structure itself stays untouched. `over = true` is still set before `finish()`. The check against `GameOverType.END_CURRENT_GAME` still reads the type stored by an earlier call, because `gameOverType = type` still follows it. The ignored types (`FUEL`, `BUSTED`, `END_MULTIPLAYER`, `WIN_MULTIPLAYER`, default) still fall to a bare `break`. The comments describing those subtleties remain accurate. The one comment that names "paying 15000 and experience" after `WIN` is reworded to refer to the race rewards, since the number now lives in the constant.

Three examples show the behaviour is unchanged. With a total level of 36, the current ternary fails `i <= 18`, then `i > 18 && i <= 36` is true, giving 1000. The new method fails `<= 18`, passes `<= 36`, and returns 1000. With a level of 49, the current code falls through all three tests to 2000, and the new method reaches its final return of 2000. For `endGame(WIN)` on a fresh run, today's code pays 15000, computes experience plus 50, sets `over`, calls `finish()` if the stored type is not `END_CURRENT_GAME`, stores `WIN`, and shows the END message. The new code does the same through the helper, with the same amounts.

A test for this should pin down the distance boundaries at levels 18, 19, 36, 37, 48 and 49 through the constructor's resulting `targetDistance`. That probably needs the vehicle manager's current vehicle to be set up, as the existing mode tests likely do already. It should also check that a `WIN` and an `END_CURRENT_GAME` each add exactly the race earnings once. It should confirm that `LOOSE` adds nothing, and that a second `endGame` call after `WIN` is ignored because `over` is already true.

No public signature changes. `RaceManager` constructs the mode with a HUD messenger exactly as before, and tests that only check the type of the created mode are unaffected. The new members are private, so nothing outside the class can come to rely on them.

@@ -20,18 +20,34 @@
 
 public final class RaceMode extends GameMode {
 
+	/** Earnings paid when a race is won or the current game is ended. */
+	private static final int RACE_EARNINGS = 15000;
+
+	/** Experience a race adds over the base experience. */
+	private static final int RACE_EXPERIENCE_BONUS = 50;
+
 	public RaceMode(HudMessenger distanceMessageHandler) {
 		super(GameTypes.RACE_MODE, distanceMessageHandler);
 		scoring = new Scoring();
 		fuelTank = new ScoreTracker();
-		int i = VehicleManager.getInstance().getCurrentVehicle()
-				.getTotalLevel();
-		// These thresholds differ from multiplayer: 18 gives 500, 19 gives 1000, 37 gives 1500 and
-		// 49 gives 2000.
-		targetDistance = i <= 18 ? 500 : i > 18 && i <= 36 ? 1000
-				: i > 36 && i <= 48 ? 1500 : 2000;
+		targetDistance = targetDistanceFor(VehicleManager.getInstance()
+				.getCurrentVehicle().getTotalLevel());
 		score = profile.getCoins();
 		RandomSource.getInstance().random = new Random();
+	}
+
+	/**
+	 * Maps the vehicle's total level to the race target. These thresholds differ from
+	 * multiplayer: 18 gives 500, 19 gives 1000, 37 gives 1500 and 49 gives 2000.
+	 */
+	private static int targetDistanceFor(int totalLevel) {
+		if (totalLevel <= 18)
+			return 500;
+		if (totalLevel <= 36)
+			return 1000;
+		if (totalLevel <= 48)
+			return 1500;
+		return 2000;
 	}
 
 	/*
@@ -57,23 +73,18 @@
 	@Override
 	public final void endGame(GameOverType type) {
 		if (!over) {
-			String message;
 			switch (type) {
 			case END_CURRENT_GAME:
-				message = "";
-				hudMessenger.showMessage(MessageType.END_CURRENT_GAME,
-						message);
+				hudMessenger.showMessage(MessageType.END_CURRENT_GAME, "");
 				// This case pays and persists but leaves over false, so a later end call still
 				// shows the END message without persisting again.
-				addEarnings(15000);
-				computeExperience();
+				payRaceRewards();
 				gameOverType = type;
 				finish();
 				break;
 			case WIN:
-				addEarnings(15000);
-				computeExperience();
-			// WIN falls through into this shared case after paying 15000 and experience.
+				payRaceRewards();
+			// WIN falls through into this shared case after paying the race rewards.
 			case LOOSE:
 			case END:
 			case EXIT:
@@ -86,8 +97,7 @@
 				// The type is stored after the END_CURRENT_GAME check, so the check sees the type
 				// from the earlier call.
 				gameOverType = type;
-				message = "";
-				hudMessenger.showMessage(MessageType.END, message);
+				hudMessenger.showMessage(MessageType.END, "");
 				break;
 			case FUEL:
 			// These types are ignored, and over stays false.
@@ -167,7 +177,16 @@
 	protected final void computeExperience() {
 		super.computeExperience();
 		// A race adds 50 over the base experience.
-		experience += 50;
+		experience += RACE_EXPERIENCE_BONUS;
+	}
+
+	/**
+	 * Pays the race earnings and then computes the experience, for a run that is won or ended by
+	 * the player.
+	 */
+	private void payRaceRewards() {
+		addEarnings(RACE_EARNINGS);
+		computeExperience();
 	}
 
 	/*
